When the latest-news feed request succeeds but returns no articles, the stored articles already on screen are replaced with an empty list, so the screen goes blank. If the response carries no data at all, building the list crashes instead. A feed that comes back empty or without data should leave the stored articles in place. A feed that has articles should still replace them as it does now.

The screen works in two stages. onCreateView shows whatever ReaderApplication.database.getArticles() returns. It then asks the server for the feed at the setting's RSS address. When that request reports back, onApiResult checks only two things: that result.isSuccess() is true and that the fragment still has an activity. It then passes result.getData(), cast to a list of articles, straight to showArticles. showArticles stores that list in the articles field and builds one row per entry. So a success that carries nothing useful still wins over the stored list.

Two cases matter. If the feed parses to an empty list, articles becomes empty and the adapter has no rows. The screen that was showing stored articles a moment before goes blank, and it stays that way until the view is rebuilt. If the response is a success with no data, the cast yields null. The for loop in showArticles then throws a NullPointerException on the main thread. For example, with 12 stored articles and a feed returning an empty list, the list drops from 12 rows to 0 today. With the new lines it keeps those 12 rows, and onItemClick still maps each position to one of them. With a null payload, the screen crashes today and keeps the 12 rows afterwards.

The fix belongs in onApiResult, because the decision is about whether a fetched result is worth showing. It is not about how to draw a list. I could make showArticles itself refuse empty input. But showArticles is also used for the stored list in onCreateView, and an empty database must still produce an empty adapter. Otherwise listView would stay without one, and the articles field would stay null for onItemClick. So onApiResult reads the payload into a local list, returns early when it is null or empty, and only then calls showArticles. The existing guard on isSuccess() and getActivity() keeps the same two conditions. I turn it into an early return so the three conditions read in sequence, and its comment stays attached to it.

The articles field and the adapter are still replaced together whenever anything is shown, so onItemClick's indexing stays consistent. A feed with even one article still replaces the stored list entirely, as the header comment describes. That comment says the fetched articles "replace them", which is no longer unconditionally true, so I reword it to say the replacement happens only when the feed returns at least one article. The comment in onCreateView about stored articles appearing while the request runs remains accurate.

A test should cover three cases. First, deliver a successful result whose data is an empty list: the adapter's count should stay at the stored size. Second, deliver a successful result whose data is null: nothing should throw, and the count should be unchanged. Third, deliver a list of two articles: the count becomes 2, and tapping position 1 selects the second fetched article.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles, first those the local database holds and then, when a latest-news
- * setting is available, those fetched from that setting's RSS address, which replace them. Each
- * fetch reports back through onApiResult, and showArticles rebuilds the adapter and keeps the list
- * so that onItemClick can map a row position back to its Article. A tap is handed to the hosting
+ * setting is available, those fetched from that setting's RSS address, which replace them only
+ * when the feed returns at least one article; an empty or missing feed list leaves the stored
+ * articles on screen. Each fetch reports back through onApiResult, and showArticles rebuilds the
+ * adapter and keeps the list so that onItemClick can map a row position back to its Article. A
+ * tap is handed to the hosting
  * activity, which must implement SlideMenuListener.
  */
 package com.garrotor.amreader.fragment;
@@ -77,9 +79,16 @@
     public void onApiResult(ServerRequestTask task, BillingResult result) {
         // The fragment may have been detached by the time the request returns; with no activity
         // there is no context for the adapter, so the result is dropped.
-        if (result.isSuccess() && getActivity() != null) {
-            showArticles((List<Article>) result.getData());
+        if (!result.isSuccess() || getActivity() == null) {
+            return;
         }
+        List<Article> fetched = (List<Article>) result.getData();
+        // A feed that answers with no articles (an empty channel, or no data at all) would
+        // otherwise replace the stored articles with a blank screen, so the stored list stays.
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        showArticles(fetched);
     }
 
     private void showArticles(List<Article> list) {
